The clock checks can give a false all-clear. Each one judges "went back" and "stood still" from different clock readings, so a clock that steps backwards partway through a check can be announced as "Ok, time still moving forward". When a backwards step is caught, the line printed does not say how large it was. Every clock check should base its verdict on a single pair of readings, even where that turns a "moving forward" into "Time stood still!", and the backwards line should also give the step in milliseconds. The other two lines keep their wording.

The six clock methods, verifyClockSkew, inspectTimeFlow, watchClockStep, probeClockDrift, compareClockTicks and traceClockMovement, all carry the same body. Each stores a first reading in t1, then asks System.currentTimeMillis() again inside the if, and once more inside the else if. So a single call can use three readings, and the two questions it asks, whether the clock went back and whether it stood still, are put to two different moments.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading was not below t1 and the third was not equal to t1. Those two facts together do not prove forward movement, because nothing ever checks the third reading for being below t1. The only reassuring line of the three is therefore also the default for a case nobody tested.

Take readings of 200, 200 and 199. With the present lines t1 is 200, the second reading is not less than 200, and the third reading is 199, which is not equal to 200. Control falls to the else and the method reports that time is moving forward, although the last value it saw is one millisecond earlier than the first. That is precisely the condition the method exists to flag, and it comes out as the all-clear.

With two readings per call the same clock gives t1 as 200 and t2 as 200, and the line is "Time stood still!". The third value is never fetched, so a later step back is outside what this call claims anything about. I do not pretend the check now catches every step. What it gains is that its verdict is always true of the pair it looked at, and a forward verdict really means the second reading was greater.

The second weakness is the wording of the backwards line. For readings of 200 and then 195 the present output is just "Time travelling, woo hoo!". A one-millisecond correction and a jump of an hour read exactly alike, and the values that would tell them apart are discarded, the second one without even being stored. With both readings held in variables, the same input gives "Time travelling, woo hoo! Clock went back 5 ms", which is something a person reading the output can act on.

The smallest repair would be a t2 variable in each of the six bodies. It would work, but it would leave the same comparison and the same three texts written out six times, and now the longer backwards text as well. The flaw is present in six copies because the body was repeated, and fixing it six times invites one copy to drift later. I prefer to put the reading and the verdict in one place and let each public method call it.

Another way would be to keep three readings and add a further test for the last one being below t1. That closes the hole for the else branch, but it still mixes moments: the message would have to choose which reading to measure the step from, and "Time stood still!" would still be decided on a different sample from the backwards test. One pair is simpler to explain and leaves three outcomes that cover every possibility without overlap.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep turns a pair of numbers into the text. The wall clock cannot be made to run backwards on demand in a test, so a version that reads the clock itself could never have its most important branch exercised reliably. A function of two long values can. reportClockStep stays private, while describeClockStep is package-private and static, so a test in the same package needs no Activity instance to call it.

There is one visible shift besides the longer backwards line. With readings of 200, 200 and 201 the present code prints "Ok, time still moving forward", since the third reading differs from t1. Under the new lines the pair is 200 and 200, so the answer is "Time stood still!". That follows directly from judging one pair, and it is the correct statement about those two readings. Two adjacent calls often land in the same millisecond, so the outcome was already common and should at most become slightly more so.

The order of the two readings has to be plain, because swapping them would reverse the verdict. I keep them as two separate statements, t1 first and t2 second, rather than passing two clock calls as arguments and relying on the evaluation order being noticed. The amount is computed as t1 - t2 only where t2 is smaller, so for real clock values it is always a positive number of milliseconds and needs no sign handling.

I also considered throwing when the clock goes back, as that would be a stronger form of error handling. It would be wrong here. The six methods are void, print a line and return normally in all three cases, and anyone who calls them today probably expects just that. Adjustments of the wall clock are ordinary events on a device, so a diagnostic that reports them clearly suits the purpose better than one that brings down its caller.

The method names, signatures and return types stay as they are, and each call still prints exactly one line to standard output. The start of the backwards line is kept, so a search for "Time travelling, woo hoo!" still finds it, but anything comparing the complete line would stop matching. I think that is unlikely for output of this sort, though it still has to be checked across the rest of the program.

Two comments become untrue and need to follow. The one on verifyClockSkew explains that the clock is read again for each test and works through a third reading, which no longer happens. The opening comment says that none of the helpers depends on another; with the clock checks relying on a common method, that reason for call order not mattering is no longer accurate. The conclusion itself holds, because nothing is kept between calls. The comment on watchClockStep, promising exactly one of the three lines, remains right.

A test should pin down describeClockStep at its boundaries: 200 and 199 give the backwards line ending in "1 ms", 200 and 195 give "5 ms", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". The equal pair matters most, since it sits between the other two outcomes. For the public methods it is enough to capture standard output and assert that one call yields a single line, without fixing which one, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Sets one layout as the screen content when the Activity is created and also holds independent
  * helpers that share no state. They print "Hello", throw a wrapped failure, compare successive
  * clock readings, run empty ten-step loops or return a new Date, and several names repeat the same
- * body. Because none of them depends on another or on onCreate, call order does not matter.
+ * body. The clock checks share one private method. Because nothing is kept between calls and none
+ * of the helpers relies on onCreate, call order does not matter.
  */
 package com.pelmevex.app81494.pages.simple;
 
@@ -77,38 +78,36 @@
         }
     }
     /**
-     * Stores t1, then reads the clock again for each test. With t1 = 200, a second read of 200
-     * prints "Time stood still!", while a third read of 201 after a second read of 200 would not
-     * reach that branch at all.
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings. The other clock methods here do the same.
      */
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < t1) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void inspectTimeFlow() {
+        reportClockStep();
+    }
+    /**
+     * Reads the clock exactly twice, so the printed verdict always describes one pair of readings.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Gives the line for a first reading t1 and a later reading t2, both in milliseconds. With
+     * t1 = 200 and t2 = 195 it says that the clock went back 5 ms.
+     */
+    static String describeClockStep(long t1, long t2) {
+        // Only a backwards step of the wall clock between the readings makes this true.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms";
         }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
+        if (t2 == t1) {
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
     /**
      * Returns a new Date for the current moment, so the caller owns the result. readDate,
@@ -142,18 +141,7 @@
      * nothing.
      */
     public void watchClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void triggerFailure() {
         try {
@@ -166,18 +154,7 @@
         return new Date();
     }
     public void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void induceFailure() {
         try {
@@ -196,35 +173,13 @@
         return new Date();
     }
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void stallTenCycles() {
         for(int i = 0; i < 10; i++);
     }
     public void traceClockMovement() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampNow() {
         return new Date();
